The created-order reply keeps every price and the page count as raw text, so each screen that wants to show a sum, compare prices or check the page count has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. The order model should offer these values as numbers directly. Prices should keep their exact decimals, and the page count should be a whole number. When a value is unset or unusable, the result should be "no value" rather than an exception. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain holder for the server's reply to an order creation. It has a code, a message and an inner Content with the book details. In Content, oneBookPrice, orderPrice, totalPrice and pageCount are all declared as String. Their getters hand back that text unchanged. The file's own header says so: numbers stay text until a caller parses them. The comment on oneBookPrice adds that nothing in the class combines the prices and that each is stored as given.

Keeping them as text is not wrong in itself. The reply is mapped with JSON.parseObject, and the server may send these values as strings, so changing the field types could break the mapping or lose formatting such as trailing zeros. The weakness is that the class offers no numeric view at all. The order form screen reads Content directly from the serializable intent extra, and it will probably need at least the total as a number. Every such caller has to repeat the same parse and the same decision about bad input. Each one risks a NumberFormatException on an empty or odd string from the server.

What I want is a numeric reading of each of the four values, next to the text, with one shared rule for bad input. The text getters stay untouched because callers and the JSON mapping rely on them.

For the prices I use BigDecimal from the standard library, never double. Money should keep its exact decimals. A value such as "39.90" should come back as 39.90, not as a binary approximation that later prints as 39.899999. BigDecimal also keeps the scale, which helps when a screen wants to show the value the way the server sent it. For the page count I return an Integer, because a count is a whole number and Integer can also carry "no value".

The shared rule goes into two private static helpers on the outer class. A non-static inner class like Content cannot declare static methods on the Java levels this code targets, but it can call private static members of its enclosing class. That is why the helpers live in OrderCreatInfo itself. The amount helper returns null for null input, trims surrounding white space, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The count helper builds on that. It parses as an amount first, rejects negative values, and then asks for intValueExact. That call throws ArithmeticException when there is a fractional part or the value does not fit an int, and I turn that into null as well. So "24" and "24.0" both give 24, while "24.5" and "-1" give null.

I chose null over exceptions for a simple reason. These values come from a server reply and mostly feed display code. An exception thrown from a model accessor deep inside a screen's setup would crash the screen over one bad field. Returning null keeps the "unknown" case explicit, since the return types are object types, and it leaves the caller to choose a fallback. The text getters still exist for anyone who wants the raw value, for instance to show it verbatim.

Naming needs care. fastjson, which the callers use to build this object, treats getX and isX methods as bean properties. If I named the new methods getTotalPriceAmount or similar, serializing a Content back to JSON would start emitting extra keys. Deserialization might also start looking for matching setters. So the new methods deliberately avoid the getter prefix: oneBookPriceAmount, orderPriceAmount, totalPriceAmount and pageCountNumber. They are ordinary public methods that no bean mapper picks up, so the JSON shape of the class does not change. The comment on each one says so, so a later maintainer does not "fix" the names into getters.

I add no new fields, so the Java serialization form keeps the same data. One consequence is worth naming. Content declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods shifts it. The helpers on the outer class are private, but Content calls them, so a compiler targeting a Java level below 11 adds non-private synthetic accessors for them, and those shift the outer class's value too. The only Java-serialization use I know of is the intent extra passed between screens of the same running build. Writer and reader are always the same class there, so this is probably harmless. Whether anything persists a serialized OrderCreatInfo across app versions still has to be checked. I would rather not pin a serialVersionUID now, because choosing a value that differs from today's computed one would itself change the format.

Comments need mending too. The file header's claim that numbers stay text until a caller parses them becomes misleading, so I reword it. It now says the values are still kept as the text the server sent, and that Content also offers them parsed, with null for missing or non-numeric text. The oneBookPrice field comment stays true that nothing combines the prices and each is stored as given. I extend it to point at the parsed readings, and I add a short note on pageCount about its numeric form. The comment on the non-static Content, the one on the userAddress accessor mismatch and the one on express are unaffected, so I leave them.

I considered the alternative the comments almost invite: changing the fields to BigDecimal and int and letting the JSON library convert. That would change what getTotalPrice returns for every existing caller. It would make a malformed value fail the whole parse instead of one field, and it would alter the serialized form. It is a much larger break for the same benefit, so I keep the text as the source of truth and add the numbers beside it.

I also considered adding arithmetic here, such as checking that totalPrice equals oneBookPrice times some count, or summing express fees. Nothing in the class says how these prices relate, and orderPrice versus totalPrice is not explained anywhere I can rely on. Inventing that relation would be guesswork, so the class only reads values and does not combine them, as its comment already states.

Some concrete values. With totalPrice set to "39.90", getTotalPrice gives "39.90" today and still does afterwards, and totalPriceAmount gives the BigDecimal 39.90 with scale two. With totalPrice set to "  12 " the text getter returns the spaced string as before, and totalPriceAmount gives 12. With pageCount unset, getPageCount returns null as today and pageCountNumber returns null. With pageCount "abc", a caller calling Integer.parseInt today would throw, while pageCountNumber returns null. With "1e2", the amount reads as 100 and the count reads as 100, since BigDecimal accepts exponent notation and the value is whole.

A test should pin down these cases for each of the four methods. It should cover null, empty, blank, padded digits, decimals with trailing zeros kept in scale, exponent form, garbage text, a negative and a fractional page count, and a page count beyond the int range. It should also check that fastjson parsing of a reply with these fields produces the same text getters as before. Finally, it should check that serializing a Content to JSON yields no new keys, which is what the non-getter naming is for.

@@ -2,11 +2,14 @@
  * Holds a reply of a code, a message and an inner Content describing one created order: its book
  * and cover links, title, page count, single and total prices, receiver address, offered delivery
  * modes and a coupon flag. All values are plain fields set and read through accessors with nothing
- * checked, so an unset field reads back as null and numbers stay text until a caller parses them.
+ * checked, so an unset field reads back as null. Prices and the page count are kept as the text the
+ * server sent; Content also offers them parsed, giving null where the text is missing or not a
+ * number, so callers need not parse them themselves.
  */
 package com.fn.kacha.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderCreatInfo implements Serializable {
@@ -37,6 +40,43 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a money amount sent as text. Surrounding white space is ignored; null, blank or
+     * unparsable text gives null rather than an exception, so one bad field cannot break a screen
+     * that only wants to show it. The scale is kept, so "39.90" stays 39.90.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count sent as text, with the same leniency as parseAmount.
+     * A value such as "24.0" is accepted since it has no fraction; "24.5", "-1" or a value beyond
+     * the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,11 +88,15 @@
         private String bookUrl;
         /**
          * Price of one book, kept beside orderPrice and totalPrice; nothing here combines them,
-         * and each is stored as given.
+         * and each is stored as given. Each can also be read as a number through its Amount
+         * method, which gives null when the text is unset or not a number.
          */
         private String oneBookPrice;
         private String orderId;
         private String orderPrice;
+        /**
+         * Kept as text like the prices; pageCountNumber reads it as a whole, non-negative number.
+         */
         private String pageCount;
         private String picUrl;
         private String title;
@@ -129,6 +173,14 @@
             return oneBookPrice;
         }
 
+        /**
+         * The price of one book as a number, or null when oneBookPrice is unset or not a number.
+         * Not named as a bean getter, so JSON mapping of this class is unaffected.
+         */
+        public BigDecimal oneBookPriceAmount() {
+            return parseAmount(oneBookPrice);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -137,10 +189,26 @@
             return orderPrice;
         }
 
+        /**
+         * The order price as a number, or null when orderPrice is unset or not a number.
+         * Not named as a bean getter, so JSON mapping of this class is unaffected.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
         public String getPageCount() {
             return pageCount;
         }
 
+        /**
+         * The page count as a whole number, or null when pageCount is unset, not a number,
+         * negative or has a fraction. Not named as a bean getter, so JSON mapping is unaffected.
+         */
+        public Integer pageCountNumber() {
+            return parseCount(pageCount);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -153,6 +221,14 @@
             return totalPrice;
         }
 
+        /**
+         * The total price as a number, or null when totalPrice is unset or not a number.
+         * Not named as a bean getter, so JSON mapping of this class is unaffected.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public UserAdress getUserAdress() {
             return userAddress;
         }
